The user administration list always builds a bean for every user that matches the filters, and each bean costs its own previous-session query. On a large user base, one listing page pays for every matching user, even though the page shows only a few. Administrators need to be able to ask for one page of the filtered users, given a start position and a page size, plus the number of matching users so the pages can be laid out. The existing full listing and the pending-approval count must keep returning what they return today.

Today getUsersFiltered asks the user facade for every UserDTO that matches the three filters. It then walks the whole array and, for each user, calls getPreviousSessionForUser before caching the activation record on a new UserWebBean. The comment in that method spells out the cost: 50 matches mean 51 calls on userFacadeLocal. The class header says the same, one extra previous-session query per user. Nothing lets a caller limit that work to the users it will actually show. A page listing twenty users out of a few thousand still builds and queries all of them.

The filtered lookup on the user facade returns a plain array and takes no offset or limit, so I cannot push paging down into it from here. What I can do is slice the array after the single lookup, before the expensive part. The beans and their previous-session queries are built only for the slice. The lookup itself still costs one call, but the per-user calls shrink to the page size.

I want to factor out the bean-building loop into a private helper that takes the DTO array and a half-open range. The existing three-argument getUsersFiltered calls it with 0 and the array length, so its result, its order and its declared exceptions stay the same. The new paged method, getUsersFilteredPage, takes a first index and a maximum count. I prefer this to giving the old method an overload that clamps silently. A page request has arguments that can be wrong, and the file already reports wrong arguments through InvalidCommandArgumentException, as getUserFiltered does for an unknown name. So a negative first index or a negative page size throws that exception, with the offending value in the message. The old method cannot throw it, because it passes a range that is always valid, and that is why the helper itself does not validate.

A first index past the end is not an error. It simply gives an empty page, since the user count can shrink between two page requests. I compute the start as the smaller of the first index and the array length. The end is that start plus the smaller of the page size and the users remaining. This never exceeds the length, so a caller passing Integer.MAX_VALUE as the page size cannot overflow the sum. A page size of zero gives an empty array, which is harmless.

To lay out pages the caller needs a total, so I add getFilteredUserCount with the same three filters. It returns the length of the facade's filtered array without building beans or touching sessions. getRegistrationApprovalPendingUserCount already does exactly this with empty name and mail filters and the ADMIN_APPROVAL_PENDING_STATE state, so it now delegates to the new count method. It keeps the same arguments and returns the same number. The comment about fetching the whole array only to read its length moves along with the code it describes.

Some worked values. With 50 matching users, the old getUsersFiltered returns 50 beans after 51 facade calls, and it still does. The same filters with first index 20 and page size 10 return the beans for users 20 through 29 in facade order, after 11 calls. First index 45 with page size 10 gives start 45 and end 45 plus the smaller of 10 and 5, so five beans. First index 60 gives start and end both 50 and an empty array, after a single call. First index -1 throws InvalidCommandArgumentException before the facade is called at all.

The loop moves from an Iterator over Arrays.asList to an index loop over the range, which keeps the facade's order. The toArray call with a zero-length UserWebBean array stays, so its comment about the cast still holds. The comment counting 51 calls needs restating for the general range, and the class header sentence about per-user cost now speaks of returned users and paged listings. The business interface of this session bean probably has to declare the two new public methods before web callers can reach them; that still has to be checked.

A test should pin down several things: the full listing is unchanged in length and order; a middle page, a last partial page, an out-of-range page and a zero-size page have the right sizes; and getPreviousSessionForUser is called only for the users on the page. It should also check that negative arguments are rejected and that the pending count equals the length of the filtered array.

@@ -3,7 +3,8 @@
  * into web beans. ejbCreate must run before any business method, because it sets the two facade
  * references and every business method uses one of them. The user facade does the lookups and the
  * changes, while the user web facade supplies the application configuration and the locale. List
- * results cost one extra previous-session query per user. The constants bean also draws on an
+ * results cost one extra previous-session query per returned user, so a paged listing queries the
+ * previous sessions of that page's users only. The constants bean also draws on an
  * accounting facade, which is looked up on each call.
  */
 package org.evtetro.bugwerk.naggregator.web;
@@ -110,8 +111,18 @@
 	 */
 	public int getRegistrationApprovalPendingUserCount()
 			throws UnexpectedCommandExecutionException {
+		return getFilteredUserCount("", "", UserActivationStateBean.ADMIN_APPROVAL_PENDING_STATE);
+	}
+
+	/**
+	 * The number of users matching the filters, counted without building beans or querying previous
+	 * sessions; meant for laying out the pages of getUsersFilteredPage.
+	 */
+	public int getFilteredUserCount(final String userNameFilter,
+			final String userMailFilter, final String userStateFilter)
+			throws UnexpectedCommandExecutionException {
 		// The whole filtered array is fetched only to read its length.
-		return userFacadeLocal.getUsersFiltered("", "", UserActivationStateBean.ADMIN_APPROVAL_PENDING_STATE).length;
+		return userFacadeLocal.getUsersFiltered(userNameFilter, userMailFilter, userStateFilter).length;
 	}
 
 	public UserControlWebBean getUserControlWebBean() throws UnexpectedCommandExecutionException {
@@ -132,12 +143,37 @@
 	public UserWebBean[] getUsersFiltered(final String userNameFilter,
 			final String userMailFilter, final String userStateFilter)
 			throws UnexpectedCommandExecutionException {
-		// An empty result gives an empty array. Each user adds one call for its previous session,
-		// so 50 matches mean 51 calls on userFacadeLocal in all.
+		// An empty result gives an empty array.
 		UserDTO[] userDTOs = userFacadeLocal.getUsersFiltered(userNameFilter, userMailFilter, userStateFilter);
+		return buildUserWebBeans(userDTOs, 0, userDTOs.length);
+	}
+
+	/**
+	 * At most maxCount beans of the matching users, starting at position firstIndex in the order the
+	 * user facade returns them. A first index past the last user gives an empty array.
+	 */
+	public UserWebBean[] getUsersFilteredPage(final String userNameFilter,
+			final String userMailFilter, final String userStateFilter, final int firstIndex,
+			final int maxCount) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		if (firstIndex < 0) {
+			throw new InvalidCommandArgumentException("Negative first index: " + firstIndex);
+		}
+		if (maxCount < 0) {
+			throw new InvalidCommandArgumentException("Negative page size: " + maxCount);
+		}
+		UserDTO[] userDTOs = userFacadeLocal.getUsersFiltered(userNameFilter, userMailFilter, userStateFilter);
+		int fromIndex = Math.min(firstIndex, userDTOs.length);
+		int toIndex = fromIndex + Math.min(maxCount, userDTOs.length - fromIndex);
+		return buildUserWebBeans(userDTOs, fromIndex, toIndex);
+	}
+
+	private UserWebBean[] buildUserWebBeans(final UserDTO[] userDTOs, final int fromIndex,
+			final int toIndex) throws UnexpectedCommandExecutionException {
+		// Each user in the range adds one call for its previous session, so a range of 50 users
+		// means 50 calls on userFacadeLocal on top of the filtered lookup.
 		ArrayList userBeans = new ArrayList();
-		for (Iterator users = Arrays.asList(userDTOs).iterator(); users.hasNext();) {
-			UserDTO userDTO = (UserDTO) users.next();
+		for (int i = fromIndex; i < toIndex; i++) {
+			UserDTO userDTO = userDTOs[i];
 			UserWebBean userBean = new UserWebBean(userDTO, userFacadeLocal.getPreviousSessionForUser(userDTO
 					.getUserName()));
 			userBean.cacheActivationRecord(userDTO);
